Play-all on the album page queues only the audios loaded at the moment of the tap. Pages that arrive later never join the queue, so a long album stops early. The control also stays disabled after one use, even once the sort order has changed or something else has taken over the play list.

Play-all should cover the whole album, with the remaining pages loading by themselves while the page is open and joining the queue in order. A queue that something else has replaced must be left alone. Changing the sort order, or losing the queue, should make the control usable again with its normal look, without interrupting playback.

The play-all branch in onClick clears the shared AudioPlayService.playList, adds everything in audios, turns auto-advance on and starts playing item 0. That is a snapshot. The list on this page is paged, with pageIndex and totalPages tracking progress, so audios holds only what has arrived by the time of the tap. Nothing in that branch arranges for later pages to follow, and the handler override only passes a loaded page on to the shared album handling, or drops it and asks for the first page when reloadAfterPage is set.

The second half of the problem is the control itself. The branch swaps the icon and text colour and calls view.setEnabled(false), and it keeps no record of how the control looked before. The sort branch clears audios and resets pageIndex, totalPages and pageOffset, but it leaves play-all as it is. A listener who flips the order after using play-all therefore probably has no way to start the new order from the top.

Take an album of 75 audios in 3 pages of 30, 30 and 15, tapped after the first page has loaded. Today playList gets 30 entries and stays at 30, even if the user scrolls and audios grows to 75. With the new behaviour the tap queues 30 and sees pageIndex 1 below totalPages 3, so it asks for the next page. The queue then grows to 60 and to 75, and at pageIndex 3 no further page is requested.

I need a small amount of state: which view is disabled because this page is feeding the queue, and how many audios have been handed over. The view doubles as the flag, so null means the page is not feeding anything. The count marks where the next addition starts, and no audio is queued twice. The old icons and text colours are kept beside them, so that the normal look can be put back.

The natural place to extend the queue is the handler override, right after super.handleMessage. By then the shared handling has probably put the new page into audios, because the adapter draws from that same list. I compare sizes instead of checking the message code. That way the rule is simply that whatever audios has gained goes to the queue, and messages that bring nothing cost only a comparison.

An alternative is to append only when the user scrolls further down. That would be smaller, but play-all would still end after the first page for anyone who taps and puts the phone away, which is the ordinary way to use it. Another is to have the service ask for more when it reaches the end of its list. That ties the service to one screen and its paging, and it reaches beyond this class. Loading the rest from here fits the paging the page already has.

Fetching goes through loadNextPage, the same entry the scroll listener, the footer listener and the retry listener use. Pages are chained one at a time: a new one is asked for only after the previous one has added something. A page that fails or comes back empty does not set off further requests. If a page is already on its way when play-all is tapped, the extra call should be ignored by the loadingMore guard, and the chain continues when that page arrives. That guard is worth confirming.

The play list is static, so other screens, and probably a tap on a single row, can replace it. Appending blindly would mix this album into somebody else's queue. Before adding anything I compare the first part of audios, as long as the handed-over count, with the current playList. If they differ, the page stops feeding and frees the control. The comparison goes through List.equals, so it covers both length and order.

For example, suppose 30 audios have been handed over and another screen then puts a single audio into playList. When page 2 arrives, the first 30 entries of audios do not equal a list of one, so nothing is added and play-all becomes usable again. If the queue still holds the same 30, the entries from index 30 onward are appended. I also check that audios has not become shorter than the count, because subList would throw in that case.

The queue can also be taken over while this page is in the background, with no message arriving here. onResume already redraws the rows, so it is the right moment to run the same check. On the first resume nothing has been started, the view is null, and the check returns at once. A user coming back to a foreign queue finds play-all enabled straight away.

For a sort change, the control has to be released before audios is cleared. After that, pages of the new order are not appended to a queue built in the old one. I leave playList alone, so what is playing carries on with the entries it has, and the user decides whether to start the new order. Until the first page arrives, a tap gets the existing empty-list toast, because that check stays in front.

Restoring the look needs some care. I capture the four compound drawables and the ColorStateList at the moment of the tap, not a single resolved colour, which might be the pressed one. If the control is tapped while the page is still feeding, because something else has enabled the view, the release runs first. The greyed look is then never saved as the normal one. When the whole queue has finished playing, the control stays disabled as it does now.

Leaving the page ends the feeding. A load that finishes after onDestroy could still deliver a message, and asking for another page at that point makes no sense. The follow-up request is therefore made only while networkUtil is set, since onDestroy probably clears it. The part already queued keeps playing. I assume the service reads the shared list each time it advances, so entries added during playback are picked up; that still has to be checked in the service.

Tests should pin four things. With three pages, play-all after the first ends with playList equal to audios, in order and without repeats. With playList replaced between two pages, it is left untouched and the control is enabled again. A sort change restores the icon, colour and enabled state, and leaves the old queue as it was. A single-page album queues exactly what it does today and requests nothing more, because 1 is not below 1.

@@ -3,15 +3,17 @@
  * play-all, sort and download controls, above a paged list of its audios. onCreate builds the
  * header, attaches the adapter and starts the first loads. Loading, subscribing and unsubscribing
  * run on threads created with this activity, and the handler is shared with the adapter. Paging
- * state (pageIndex, totalPages, loadingMore) is shared by loadNextPage, updateFooter and the
- * handler override, and a sort change made while a page is loading is deferred through
- * reloadAfterPage. Leaving by the back key or the back button returns the album with result code
- * 205.
+ * state (pageIndex, totalPages, loadingMore) is shared by loadNextPage, updateFooter, the play-all
+ * methods and the handler override, and a sort change made while a page is loading is deferred
+ * through reloadAfterPage. Play-all loads the remaining pages and appends each to the play list
+ * until the sort order changes or something else replaces that list. Leaving by the back key or
+ * the back button returns the album with result code 205.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,8 +138,24 @@
 			// All other messages, and these two when no reload is pending, go to the shared album
 			// handling.
 			super.handleMessage(msg);
+			// A page may have arrived, or the play list may have been replaced.
+			syncPlayAll();
 		}
 	};
+	/**
+	 * The play-all view that was tapped and disabled while this page feeds the play list; null
+	 * when it does not.
+	 */
+	private View playAllView;
+	/**
+	 * How many of the audios, counted from the first, play-all has handed to the play list.
+	 */
+	private int playAllCount;
+	/**
+	 * Look of the play-all text before it was tapped, put back by releasePlayAll.
+	 */
+	private Drawable[] playAllIcons;
+	private ColorStateList playAllColors;
 	/**
 	 * Either DESC or ASC; each sort click flips it.
 	 */
@@ -297,21 +315,7 @@
 					ToastUtil.show(this, "暂无数据！");
 					break;
 				}
-				Drawable playAllIcon_enable=getResources().getDrawable(R.drawable.icon_albumdetails_playall_enable);
-				playAllIcon_enable.setBounds(0, 0, playAllIcon_enable.getMinimumWidth(), playAllIcon_enable.getMinimumHeight());
-				playAllText.setCompoundDrawables(playAllIcon_enable, null, null, null);
-				playAllText.setTextColor(getResources().getColor(R.color.text_lblack_999999));
-				// The shared static play list is replaced with every loaded audio, and playback
-				// starts from its first item with auto-advance turned on.
-				AudioPlayService.playList.clear();
-				AudioPlayService.playList.addAll(audios);
-				AudioPlayService.is_auto_play_next = true;
-				playService.play(AudioPlayService.playList.get(0).getPath(), AudioPlayService.playList.get(0), 0);
-				// The clicked view is disabled and the first row is marked as playing before the
-				// list is redrawn.
-				view.setEnabled(false);
-				((AudioItem)audios.get(0)).setPlaying(true);
-				adapter.notifyDataSetChanged();
+				playAll(view);
 				break;
 			
 			case R.id.layout_sort:
@@ -330,6 +334,9 @@
 					}
 					// The list and all paging state start over; updateFooter(false, ...) only
 					// removes the footer.
+					// Pages of the new order must not join a queue of the old one, so play-all is
+					// released first; what is already queued keeps playing.
+					releasePlayAll();
 					audios.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 0;
@@ -366,6 +373,77 @@
 	}
 	
 	/**
+	 * 全部播放，未加载的音频随后自动加入播放列表
+	 */
+	private void playAll(View view) {
+		// Restores the normal look first if play-all is still active, so that the look saved
+		// below is never the greyed one.
+		releasePlayAll();
+		playAllIcons = playAllText.getCompoundDrawables();
+		playAllColors = playAllText.getTextColors();
+		Drawable playAllIcon_enable=getResources().getDrawable(R.drawable.icon_albumdetails_playall_enable);
+		playAllIcon_enable.setBounds(0, 0, playAllIcon_enable.getMinimumWidth(), playAllIcon_enable.getMinimumHeight());
+		playAllText.setCompoundDrawables(playAllIcon_enable, null, null, null);
+		playAllText.setTextColor(getResources().getColor(R.color.text_lblack_999999));
+		// The shared static play list is replaced with every loaded audio, and playback
+		// starts from its first item with auto-advance turned on.
+		AudioPlayService.playList.clear();
+		AudioPlayService.playList.addAll(audios);
+		AudioPlayService.is_auto_play_next = true;
+		playService.play(AudioPlayService.playList.get(0).getPath(), AudioPlayService.playList.get(0), 0);
+		// The clicked view is disabled and the first row is marked as playing before the
+		// list is redrawn.
+		view.setEnabled(false);
+		playAllView = view;
+		playAllCount = audios.size();
+		((AudioItem)audios.get(0)).setPlaying(true);
+		adapter.notifyDataSetChanged();
+		loadRestForPlayAll();
+	}
+	
+	/**
+	 * 把新加载的音频追加到播放列表
+	 */
+	private void syncPlayAll() {
+		if(playAllView==null) return;
+		// The play list is shared. Once it no longer holds exactly what was handed over, it
+		// belongs to something else and is left alone.
+		if(audios.size()<playAllCount || !audios.subList(0, playAllCount).equals(AudioPlayService.playList)) {
+			releasePlayAll();
+			return;
+		}
+		// Only a page that brought audios leads to the next one, so a failed load does not
+		// start a chain of requests.
+		if(audios.size()>playAllCount) {
+			AudioPlayService.playList.addAll(audios.subList(playAllCount, audios.size()));
+			playAllCount = audios.size();
+			loadRestForPlayAll();
+		}
+	}
+	
+	/**
+	 * 全部播放时继续加载剩余的页
+	 */
+	private void loadRestForPlayAll() {
+		// networkUtil is null once the page is destroyed; nothing more is loaded then.
+		if(networkUtil!=null && pageIndex<totalPages) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * 恢复全部播放按钮，播放列表保持不变
+	 */
+	private void releasePlayAll() {
+		if(playAllView==null) return;
+		playAllText.setCompoundDrawables(playAllIcons[0], playAllIcons[1], playAllIcons[2], playAllIcons[3]);
+		playAllText.setTextColor(playAllColors);
+		playAllView.setEnabled(true);
+		playAllView = null;
+		playAllCount = 0;
+	}
+	
+	/**
 	 * 专辑编辑活动返回
 	 */
 	@Override
@@ -542,6 +620,8 @@
 
 	@Override
 	public void onResume() {
+		// Another screen may have replaced the play list while this one was in the background.
+		syncPlayAll();
 		if(adapter!=null) adapter.notifyDataSetChanged();
 		// A different user is logged in than at onCreate, so the page is reopened for the same
 		// album with CLEAR_TOP and this instance finishes. The header and list are then built
